When the expected dialog or launch is missing, these main-screen resume tests fail with a bare NullPointerException or an unlabelled count mismatch. That says nothing about what went wrong. A failure should state which dialog, button or launch was expected and missing, so regressions can be diagnosed without a debugger.

pressDialogButton takes ShadowDialog.getLatestDialog() and calls dialog.getWindow() on it straight away. When MainActivity shows no dialog, for example because the fetched config is not applied on the second resume, the helper throws a NullPointerException at that line. The same happens if the layout has no R.id.btnPositive, because performClick is called on null. If the click starts no activity, getNextStartedActivity() returns null and link.getAction() throws. The title check is assertEquals(1, found.size()) with no message, so a mismatch prints only "expected:<1> but was:<0>". None of these name the expected title. In screenOffFlagOpensLockScreenOfSavedTypeOnce, lock comes from getNextStartedActivity() and is used at once, so a resume that launches nothing also ends in a NullPointerException instead of a clear failure.

I want each step to fail as an assertion that explains itself. That means assertNotNull with a message before each dereference, plus message overloads on the existing assertEquals calls in the helper. I resolve the title string once and reuse it in the lookup and in the messages, so the failure shows the text the test searched for. I keep every existing check and its expected value. Only messages and null guards are added, so passing runs behave exactly as they do now. assertNotNull needs a new static import beside the other Assert imports.

Take a config of "backup=1" where the backup dialog is somehow not shown. Today pressDialogButton(R.string.backup_title) dies with a NullPointerException on the getWindow() call. With the guards, it fails with "expected a dialog titled" followed by the backup title string and "but none was shown". Now take the screen-off test where the resume after setting the flag starts nothing. Today lock.getComponent() throws. Afterwards the assertion reports that the resume with the screen-off flag set started no activity.

The later nextStartedActivity() checks in the screen-off test go through AppTestSupport and already compare with assertNull or assertEquals on a class, so they need no guard. The comment about exactly one view carrying the title stays accurate.

@@ -13,6 +13,7 @@
 import static com.telratia.lockapps.fingerprintlock.applock.AppTestSupport.nextStartedActivity;
 import static com.telratia.lockapps.fingerprintlock.applock.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,7 @@
         // The flag is checked on resume, so a pause and resume picks it up.
         main.pause().resume();
         Intent lock = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("resume with the screen-off flag set started no activity", lock);
         assertEquals(PinWithFingerprintActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(pkg, lock.getStringExtra("pkgname"));
         // The first launch cleared the flag, so another resume starts nothing.
@@ -122,14 +124,19 @@
 
     /** Checks the latest dialog shows the title, presses its button and returns the link it opened. */
     private static String pressDialogButton(int title) {
+        String titleText = app().getString(title);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog titled \"" + titleText + "\" but none was shown", dialog);
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, app().getString(title), View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, titleText, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view carries the title text, confirming the expected dialog is the latest.
-        assertEquals(1, found.size());
-        dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals("views showing the title \"" + titleText + "\" in the latest dialog", 1, found.size());
+        View button = dialog.findViewById(R.id.btnPositive);
+        assertNotNull("dialog titled \"" + titleText + "\" has no positive button", button);
+        button.performClick();
         Intent link = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("pressing the button of \"" + titleText + "\" started no activity", link);
+        assertEquals("action of the intent started by \"" + titleText + "\"", Intent.ACTION_VIEW, link.getAction());
         return link.getDataString();
     }
 }
